Member search only matches nicknames with the exact letter case, so typing "li" does not find "Lily" or "LI WEI". Screens that want forgiving search have no way to ask for it. Case-insensitive matching should be available as an opt-in, with today's behaviour kept as the default.

Today search copies every member from datasAll whose group_nick_name contains the query according to String.contains, which is case-sensitive. Members without a nickname are dropped. For Latin nicknames this is unfriendly: the query "li" finds "Oliver" but not "Lily", because "Lily" only contains "Li", "il" and "ly". A user who doesn't match the stored capitalisation sees an empty list and may think the member isn't in the group. Nicknames in scripts without case are unaffected either way.

I want an opt-in rather than a new default. ManagerSetActivity already calls search with raw input, and changing its results silently is not what this change is for. The adapter already has mode switches set by plain setters, such as setTransferSelect and setWorkOrderSelectMember, so a boolean field with a setter next to search fits. It defaults to false, so existing callers get exactly what they get today. For the match itself I could lower-case both strings, but toLowerCase without a locale depends on the device locale, and adding one needs a new import. Instead, a small private helper tries String.regionMatches with ignoreCase at every offset where the query fits. It falls back to name.contains when the option is off, so the default path is the same call as before.

Edge cases: an empty query still returns early and restores datasAll before the helper is reached. A query longer than the name makes the loop run zero times and return false, which matches what contains would say. Null names are still skipped by the TextUtils.isEmpty check before matching. The selection sets are untouched, as before. The doc comment on search says "case-sensitively", so I reword it to say that is the default and mention the option.

For example, with members "Lily", "Oliver" and "Sam", searching "li" keeps only "Oliver" today and after the change with the option off. With setSearchIgnoreCase(true) it keeps "Lily" and "Oliver". A test should pin down both cases, and also that "LI" finds nothing when the option is off.

@@ -251,8 +251,18 @@
     }
     
     /**
-     * An empty query restores every member; otherwise rows whose nickname contains the text,
-     * case-sensitively, are kept ("li" keeps "Oliver"), and members with no nickname are dropped.
+     * When true, search matches nicknames regardless of letter case; false by default.
+     */
+    boolean isSearchIgnoreCase = false;
+
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        isSearchIgnoreCase = searchIgnoreCase;
+    }
+
+    /**
+     * An empty query restores every member; otherwise rows whose nickname contains the text are
+     * kept, case-sensitively unless setSearchIgnoreCase(true) was called ("li" keeps "Oliver",
+     * and with the option also "Lily"), and members with no nickname are dropped.
      * The selection is left as it is, so hidden members stay selected.
      */
     public void search(String txt)  {
@@ -268,11 +278,23 @@
     		if(TextUtils.isEmpty(name)) {
     			continue;
     		}
-    		if(name.contains(txt))  {
+    		if(matchesSearch(name, txt))  {
     			datas.add(body);
     		}
     	}
     	notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name, String txt) {
+        if(!isSearchIgnoreCase) {
+            return name.contains(txt);
+        }
+        for(int i = 0; i + txt.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, txt, 0, txt.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
